The about_us fetch can run more than once at the same time. The lifecycle tracker calls it, and every reconnect calls it too, even while an earlier attempt is still waiting for its answer. Each call reuses one shared request object and adds the width and height parameters to it again. If two answers arrive, the splash image is cached twice and the update dialog can open twice. Only one attempt should be outstanding at any time, and each attempt should send a clean request. Any answer that arrives after the first successful parse should be ignored.

Today fetchAboutUs has one guard, the loaded flag. That flag only turns true after a response parses. Between sending a request and getting its answer, nothing stops a second call. The singleton is reached from the lifecycle tracker and from onNetworkStateChanged. On a flaky connection that toggles while the first request is pending, both paths can call execute on the same shared HttpRequest before any answer comes back.

Reusing that one request object is a problem of its own. setPath and setRequestId simply overwrite, but addParam is called again for width and height on every attempt. Whether HttpRequest replaces or appends repeated keys is up to that class. It probably keeps a map, but it may be a list, and then a retried request carries the parameters twice. Building a new HttpRequest per attempt removes that doubt. It also makes the old remark about the null request safe by construction rather than by ordering.

The second effect shows on the response side. Suppose two attempts are in flight and both succeed with a version of 250000. Under the present code, the first onSuccess caches the splash, shows the dialog because 250000 > 247578, sets loaded, nulls request and unregisters. The second onSuccess does not look at loaded at all. It parses again, caches the splash a second time and opens a second UpdateDialog. With the new code, the second fetchAboutUs call returns at once because an attempt is pending, so only one answer ever arrives. If a late answer still gets through, onSuccess sees loaded already true and returns without side effects.

I add a requesting flag next to loaded. fetchAboutUs refuses to send when either flag is set. Otherwise it sets requesting and builds a fresh request for the attempt. Every way an attempt can end clears requesting: onFailure, an empty or unparsable answer, and a good answer. This keeps the promise in the header comment that failures and empty responses leave later connections free to try again. That comment is updated to say that at most one attempt is outstanding. The request field loses its initializer, since it is now created per attempt.

I considered cancelling the running attempt whenever a reconnect arrives, then starting over. The code has no handle for that apart from the okhttp3 Call passed back in the callbacks, and by then the request has already finished. Ignoring extra triggers is simpler and matches what the listener is for, which is to get one answer eventually. I also considered comparing requestId in the callbacks. But this listener only ever sends 1017, so that check would guard against nothing real.

The callbacks probably arrive on a different thread than the one that calls fetchAboutUs, so the flags need consistent access. I make fetchAboutUs and onFailure synchronized. In onSuccess I parse outside the lock and then check and set the flags inside a synchronized block on this. The splash caching, the dialog and the unregister call stay outside the lock, so UI work never happens while holding the monitor. Because loaded is now set before those side effects instead of after, a second answer racing in cannot pass the check while the first is still showing the dialog.

There is one edge case to watch. If the network drops while an attempt is pending and comes back before that attempt fails, the reconnect is ignored because requesting is still true. Once the pending attempt fails, onFailure clears the flag, but nothing re-triggers a fetch until the next reconnect or the next lifecycle call. That is no worse than today, where a failure also simply waits for the next trigger. The HTTP layer is expected to call onFailure on a dropped connection, and that probably holds, but it still has to be checked. If it never calls back, the flag would stay set.

Callers see no signature change. getInstance().fetchAboutUs() still works, and SplashImageSaver still receives this. The visible differences are narrow. A second fetch while one is pending sends nothing. Duplicate answers no longer cache or prompt twice. And loaded becomes true just before the splash caching and the dialog rather than just after. The version constant, the request path, the request id and the parameters stay exactly as they are.

A test should fake HttpRequest execution and make two calls to fetchAboutUs without completing the first. It should assert that only one execute happens. It should then complete with a version above 247578 and assert a single dialog. It should also check that a failure followed by a reconnect sends a new request with exactly one width and one height parameter, and that a null parse leaves loaded false so a later fetch still goes out.

@@ -4,7 +4,8 @@
  * fetchAboutUs sends the screen size. A parsed VersionInfo triggers splash-image caching and,
  * above a fixed version constant, an update dialog. Only a successful parse sets loaded and
  * unregisters the listener, so failures and empty responses leave later connections free to try
- * again.
+ * again. At most one attempt is outstanding at a time, each attempt sends a freshly built request,
+ * and answers arriving after the first successful parse are ignored.
  */
 package com.pelnotia.gamebox.login;
 
@@ -19,8 +20,9 @@
 
 public class AboutUsRequestListener implements HttpRequest.RequestListener, NetworkStateReceiver.NetworkStateListener {
     private static AboutUsRequestListener instance;
-    private HttpRequest request = new HttpRequest();
+    private HttpRequest request;
     private boolean loaded;
+    private boolean requesting;
 
     private AboutUsRequestListener() {
         NetworkStateReceiver.registerListener(this);
@@ -37,10 +39,12 @@
         return instance;
     }
 
-    public void fetchAboutUs() {
-        // After a success this returns at once; loaded is set before request is cleared, so the
-        // null request is not used here.
-        if (loaded) return;
+    public synchronized void fetchAboutUs() {
+        // Nothing is sent once a response has parsed or while an earlier attempt still waits for
+        // its answer. Each attempt builds its own request so parameters never carry over.
+        if (loaded || requesting) return;
+        requesting = true;
+        request = new HttpRequest();
         request.setPath("base/about_us");
         request.setRequestId(1017);
         request.addParam("width", Integer.valueOf(UiUtils.getScreenWidth()));
@@ -51,19 +55,26 @@
     @Override
     public void onSuccess(int requestId, HttpResponse httpResponse, okhttp3.Call call) {
         VersionInfo versionInfo = httpResponse.parseData(VersionInfo.class);
-        if (versionInfo == null) return;
+        synchronized (this) {
+            // The attempt is over either way. An empty or unparsable answer leaves loaded false so
+            // a later fetch may try again, and an answer arriving after a success is ignored.
+            requesting = false;
+            if (versionInfo == null || loaded) return;
+            loaded = true;
+            request = null;
+        }
         cacheSplash(versionInfo);
         // The response version is compared with the constant 247578, and only a larger value opens
         // the update dialog.
         if (versionInfo.version > 247578)
             UpdateDialog.newInstance(versionInfo).showSelf();
-        loaded = true;
-        request = null;
         NetworkStateReceiver.unregisterListener(this);
     }
 
     @Override
-    public void onFailure(int requestId, HttpResponse httpResponse, okhttp3.Call call, Exception e) {
+    public synchronized void onFailure(int requestId, HttpResponse httpResponse, okhttp3.Call call, Exception e) {
+        // The attempt is over; the next connection or fetchAboutUs call may try again.
+        requesting = false;
     }
 
     private void cacheSplash(VersionInfo versionInfo) {
